The service-point selection table keeps the checked points in a list, but it never says when that list changes. A screen that wants to show "3 points selected" or enable a confirm button only when something is checked has to re-read the list at arbitrary moments, because nothing tells it a checkbox was toggled. The table should let a caller register to be told whenever the user's tap actually changes the selection, which point changed, whether it is now selected, and how many are selected. Filling a row with its current state must not count as a change.

Today the selection lives entirely inside `m_listaPontosSelecionados`. Each row's checkbox is bound in `setViewValue` of the inner `TableFieldSelecionar`. It is first set from list membership, and then an `OnCheckedChangeListener` is attached that removes the row's `PontoAtendimentoDto` and re-adds it when `isChecked` is true. The only way out is `getSelectedDomainList`, which returns the live list. The activity using this table probably reads it once, when it hands the list back through its result, so it cannot react while the user is still ticking boxes.

I want a small callback the caller can register: an interface nested in the table, `OnSelecaoAlteradaListener`, with one method receiving the point, the new selected flag and the current count. It comes with a setter `setOnSelecaoAlteradaListener` and a convenience `getQuantidadeSelecionados` for reading the count at any time, for example right after `setSelectedDomainList`. The listener is optional. Its field starts null, and a private helper `notificarSelecaoAlterada` does nothing when no one listens. So the existing activity, which only calls the constructor, `setSelectedDomainList` and `getSelectedDomainList`, behaves as before, except that binding a row no longer changes the list.

One alternative the code suggests is wrapping the list in some observable collection. But `setSelectedDomainList` accepts the caller's own `List` and toggles mutate it directly, and the comments promise that. Swapping in a wrapper would break that identity. Hooking into the one place where the user changes the selection, the checkbox listener, is far less invasive.

The binding order matters. `setViewValue` calls `view.setChecked(...)` while whatever listener was attached at an earlier binding is still on the view. If the table reuses a checkbox for another row, which is probably how it recycles views, that `setChecked` fires the previous row's listener with the previous row's point. The list then gets modified for a point the user never touched. With a notification in that listener, the caller would also hear about phantom changes on every scroll. So before setting the checked state I detach the listener with `setOnCheckedChangeListener(null)`, and I attach the new one only afterwards. Binding then reports nothing and touches nothing, which is what the task asks for.

The second detail is deciding when a tap is a real change. The listener keeps its remove-then-add shape, which keeps a point in the list at most once. I use the boolean `remove` returns: `estavaSelecionado` tells whether the point was in the list before. A change happened exactly when `estavaSelecionado != isChecked`. If a point is checked while already present, for instance because the caller's list contained it but the checkbox state diverged, remove returns true, the add restores it, and no notification goes out. The same holds for unchecking a point that was absent. Only genuine transitions are reported, and the count passed along is read from the list after the add or remove.

Here is an example. Suppose the list holds A and B, and the user checks C. Under the present lines the list becomes A, B, C and nobody is told. Under the new lines, remove(C) returns false, C is added, false differs from true, and the listener receives (C, true, 3). If the user then unchecks A, remove(A) returns true, nothing is added, true differs from false, and the listener receives (A, false, 2). Now take a reused checkbox that last showed checked point A and is rebound to unchecked point D. Today `setChecked(false)` runs A's old listener and silently drops A from the selection. With the detach first, A stays selected and no callback fires.

`setSelectedDomainList` does not notify. Replacing the list is the caller's own action, so the caller already knows the new contents and can call `getQuantidadeSelecionados`. Firing a callback with no single changed point would also not fit the method's signature. I document that in the setter's neighbourhood and in the class header, so nobody expects a callback there.

Equality deserves a remark. `contains` and `remove` depend on `PontoAtendimentoDto.equals`. That is already true today, and I am not changing it, so the notification is exactly as reliable as the existing membership test. The count comes from `size()` of the same list, so if a caller passes a list that already holds duplicates, the count reflects them. Removal takes out one entry at a time, as before.

Comments need adjusting. The header comment gains a sentence about the listener and the fact that binding and the setter report nothing. The comment before `setChecked` now explains why the listener is detached first. The remove-before-add comment stays true, and I extend it to say the result of `remove` decides whether anything changed. The field comment on `m_listaPontosSelecionados` is unaffected.

A test should pin down a few things. Toggling a bound checkbox on and off yields one callback each, with counts that go up and down by one. Rebinding a view to a different row changes neither the list nor the callback count. Checking a row whose point is already in the list produces no callback. With no listener registered, toggles still update the list exactly as before. And `getQuantidadeSelecionados` matches `getSelectedDomainList().size()` after `setSelectedDomainList` with a pre-filled list.

@@ -3,7 +3,9 @@
  * in a list that callers read or replace through the getter and setter. populateFields puts the
  * checkbox first, registers the point's identifying and address fields as invisible, then adds the
  * base-class description and custom fields. Each checkbox shows the row's list membership when the
- * row is bound, and updates the list when toggled.
+ * row is bound, and updates the list when toggled. A caller may register a listener that is told each
+ * time a user's toggle really changes the selection, with the point, its new state and the number of
+ * checked points; binding a row or replacing the list through the setter reports nothing.
  */
 package br.com.cyterix.smartquestionmovel.widgets;
 
@@ -29,6 +31,11 @@
 	 * the caller's own list.
 	 */
 	private List<PontoAtendimentoDto> m_listaPontosSelecionados = new ArrayList<PontoAtendimentoDto>();
+	
+	/**
+	 * Told whenever the user checks or unchecks a point; null when nobody listens.
+	 */
+	private OnSelecaoAlteradaListener m_onSelecaoAlteradaListener;
 	
 	public BigTableViewPontoAtendimentoSelecionar(
 			BaseActivity<?> activity) {
@@ -56,9 +63,29 @@
 	public List<PontoAtendimentoDto> getSelectedDomainList() {
 		return m_listaPontosSelecionados;
 	}
+	/**
+	 * Replaces the list without notifying the listener; read the count afterwards if needed.
+	 */
 	public void setSelectedDomainList(List<PontoAtendimentoDto> listaPontosSelecionados) {
 		this.m_listaPontosSelecionados = listaPontosSelecionados;
 	}
+	
+	public int getQuantidadeSelecionados() {
+		return m_listaPontosSelecionados.size();
+	}
+	
+	public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener onSelecaoAlteradaListener) {
+		this.m_onSelecaoAlteradaListener = onSelecaoAlteradaListener;
+	}
+	
+	/**
+	 * Receives the changes the user makes to the selection, so the screen can show how many points
+	 * are checked without reading the list after every tap.
+	 */
+	public interface OnSelecaoAlteradaListener {
+		void onSelecaoAlterada(PontoAtendimentoDto pontoAtendimento, boolean selecionado, int quantidadeSelecionados);
+	}
+	
 	class TableFieldSelecionar extends DomainTableField<CheckBox>
 	{
 		@Override
@@ -70,19 +97,31 @@
 		protected void setViewValue(final CheckBox view, Object pValue, TableRecord pRecord) {
 			final PontoAtendimentoDto v_pontoAtendimentoDto = (PontoAtendimentoDto)((DomainTableRecord) pRecord).getDomain();
 			// The checked state comes from list membership, so the checkbox is set again each time
-			// a row is bound.
+			// a row is bound. The previous listener is detached first so that binding neither
+			// changes the list for another row nor reports a change.
+			view.setOnCheckedChangeListener(null);
 			view.setChecked(m_listaPontosSelecionados.contains(v_pontoAtendimentoDto));
 			view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 					// Removing before adding keeps a point in the list at most once: checking it
-					// twice still leaves one entry, and unchecking removes it.
-					m_listaPontosSelecionados.remove(v_pontoAtendimentoDto);
+					// twice still leaves one entry, and unchecking removes it. What remove returns
+					// tells whether the selection really changed.
+					boolean v_estavaSelecionado = m_listaPontosSelecionados.remove(v_pontoAtendimentoDto);
 					if (isChecked) {
 					    m_listaPontosSelecionados.add(v_pontoAtendimentoDto);
 					}
+					if (v_estavaSelecionado != isChecked) {
+						notificarSelecaoAlterada(v_pontoAtendimentoDto, isChecked);
+					}
 				}
 			});
+		}
+	}
+	
+	private void notificarSelecaoAlterada(PontoAtendimentoDto pontoAtendimento, boolean selecionado) {
+		if (m_onSelecaoAlteradaListener != null) {
+			m_onSelecaoAlteradaListener.onSelecaoAlterada(pontoAtendimento, selecionado, m_listaPontosSelecionados.size());
 		}
 	}
 
